The two last-actions tests each repeat the same six-step preamble: start the app, touch a tag, open the list, check the first row's label, click it and settle. Each new case for an action type will have to copy all of it. The swipe gesture also spells out four nearly identical touch-event calls that differ only in time offset, action and x position, which hides the shape of the gesture. The wanted outcome is shorter tests whose bodies show only what differs per case, with every existing check kept as strict as it is today.

Both test methods open with the same sequence. They call start(), then touch() with a tag id, then openLastActions(). They assert the first row's text against an expected label, call performClick() on that row, and then Host.settle(). Only two things vary: the tag id ("0400000000000101" or "0400000000000113") and the expected label ("TEXT" or "Spring promotion"). Everything after settling is what each test is really about. In the first test that is the page content and the swipe. In the second it is the promotional code text view. Right now that part is buried under the shared setup.

I want one private helper that takes the tag id and the expected label and performs the whole sequence, including the label assertion. The assertion has to stay inside the helper. Moving it out, or dropping it, would loosen the tests, and the label check is what proves the recorded action is the one being rerun. The helper returns nothing. The first test never reuses the clicked row: it deliberately fetches a fresh row after reopening the list, because the click navigated away and the old view is stale. Returning the row would only invite someone to swipe a detached view.

I considered going further and folding start() and touch() into openLastActions() itself. But openLastActions() is also called a second time in the first test, after the app is already running and the action already recorded. Starting again there would be wrong. So the new helper builds on openLastActions() and leaves it unchanged.

The second duplication is inside swipe. Four dispatchTouchEvent calls each build a MotionEvent with the same down time, the same y of 10 and the same meta state of 0. They differ only in event time offset, action and x. A small static helper taking the view, the down time, the millisecond offset, the action and x can build and dispatch each event. The gesture then reads as four short lines: down at 0 ms, move at 10, move at 20, up at 30. The down event currently passes now as both down time and event time; with an offset of 0 the helper gives now + 0, which is the same value. The x of the down event is the int 10, which the float parameter takes unchanged. I will name the helper something other than touch, since the harness already provides a touch(String) that records a tag, and reusing that name for a motion event would confuse readers.

For a 200-pixel row, the present lines dispatch DOWN at (10, 10) at now, MOVE at (90, 10) at now+10, MOVE at (170, 10) at now+20 and UP at (170, 10) at now+30. The new lines compute x as 10, 10 + 200 * 0.4f = 90, and 10 + 200 * 0.8f = 170 twice, with the same offsets. The sequence is identical, so the doc comment on swipe that describes this gesture stays true. The one-second idleFor on the main looper after the gesture stays exactly where it is, along with its comment.

For the tests, calling the helper with "0400000000000101" and "TEXT" runs the same steps in the same order as the current inline code. The assertTrue on "Hello from the tag" then follows unchanged. The comment before the second openLastActions() says "the click above", but the click now happens inside the helper, so I reword it to say that running the action left the list screen. The local row variable is now declared at that second fetch rather than reassigned. The second test reduces to the helper call with "0400000000000113" and "Spring promotion", followed by the unchanged SPRING-0001 assertion.

An edge case is assertion failure inside the helper. A wrong label still fails with assertEquals showing the expected and actual text. The stack trace now passes through the helper, but it still points to the calling test, so diagnosis stays easy. A row of another view type still fails with ClassCastException inside openLastActions(), as documented there.

No public or protected name changes. Both new methods are private, so nothing else in the program can depend on them. The tests keep every assertion they have today: title, label, page content, adapter count, datasource size and promotional code. They should pass or fail under exactly the same conditions as before. That makes the restructuring safe and lets the next action-type test be written as a single helper call plus its own checks.

@@ -44,6 +44,19 @@
 		return (Button) findList().getChildAt(0);
 	}
 
+	/**
+	 * Starts the app, records one action by touching the given tag, opens the last actions and
+	 * runs that action again from the first row, after checking that the row shows the label.
+	 */
+	private void rerunFirstAction(String tag, String label) {
+		start();
+		touch(tag);
+		Button row = openLastActions();
+		assertEquals(label, row.getText().toString());
+		row.performClick();
+		Host.settle();
+	}
+
 	private ListView findList() {
 		return findList((ViewGroup) activity.findViewById(R.id.content_frame));
 	}
@@ -71,28 +84,31 @@
 	private void swipe(Button row) {
 		long now = SystemClock.uptimeMillis();
 		float width = row.getWidth();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + width * 0.4f, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10 + width * 0.8f, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10 + width * 0.8f, 10, 0));
+		dispatchAt(row, now, 0, MotionEvent.ACTION_DOWN, 10);
+		dispatchAt(row, now, 10, MotionEvent.ACTION_MOVE, 10 + width * 0.4f);
+		dispatchAt(row, now, 20, MotionEvent.ACTION_MOVE, 10 + width * 0.8f);
+		dispatchAt(row, now, 30, MotionEvent.ACTION_UP, 10 + width * 0.8f);
 		// Host.settle leaves delayed messages queued, so one second of looper time is advanced
 		// here to let delayed removal work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Dispatches one event of a gesture that went down at downTime, the given number of
+	 * milliseconds later, at x and y 10.
+	 */
+	private static void dispatchAt(View view, long downTime, long after, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 10, 0));
+	}
+
 	@Test
 	public void lastActionRunsAgainAndIsSwipedAway() {
-		start();
-		touch("0400000000000101");
-		Button row = openLastActions();
-		assertEquals("TEXT", row.getText().toString());
-		row.performClick();
-		Host.settle();
+		rerunFirstAction("0400000000000101", "TEXT");
 		assertTrue(page().contains("Hello from the tag"));
 
-		// The row is fetched again, since the click above left the list screen to show the
+		// The row is fetched again, since running the action left the list screen to show the
 		// action's page.
-		row = openLastActions();
+		Button row = openLastActions();
 		swipe(row);
 		assertEquals(0, findList().getAdapter().getCount());
 		// Checking the datasource too proves the swipe removed the stored entry and not just the
@@ -102,12 +118,7 @@
 
 	@Test
 	public void archivalPromotionalCodeShowsTheCodeAgain() {
-		start();
-		touch("0400000000000113");
-		Button row = openLastActions();
-		assertEquals("Spring promotion", row.getText().toString());
-		row.performClick();
-		Host.settle();
+		rerunFirstAction("0400000000000113", "Spring promotion");
 		assertEquals("SPRING-0001", ((TextView) activity.findViewById(R.id.promoCodeTextView)).getText().toString());
 	}
 }
